Contact pickers that list a person's numbers can only show the bare digits. A contact with a home number and a mobile number appears as two rows with the same name, and nothing tells the user which is which. The referral and friend-connect screens probably want to invite by text, which only works on a mobile. Each loaded entry should also carry the number's type and any custom label the user gave it. It should say whether the number is a mobile and offer a readable, localized label for the UI. Existing fields and the loading flow should stay as they are.

Today the loader runs one content-resolver query per contact against the phone table. It passes a null projection, so every column comes back. The code then reads only `Phone.NUMBER`, collects the numbers as plain strings and builds one `PhoneContact` per string with id, name and number. Everything else the provider knows about the number is thrown away, including its type and the custom label. The type is the one thing that tells two rows of the same contact apart, so it should not be lost.

This gap belongs to this class's own job. Callers such as `ReferralPhoneContact.fromPhoneContact` copy id, name and number, and the referral flow is about reaching a friend's phone. A caller that wants to prefer or mark mobile numbers has no way to do it now. It would have to query the provider a second time and match numbers back up by hand. The class already holds the right cursor at the right moment, so it should keep what it reads.

I want each `PhoneContact` to hold the raw type as one of the `Phone.TYPE_` constants and the custom label string. I also want two conveniences built on them. The first is a mobile check that accepts both `TYPE_MOBILE` and `TYPE_WORK_MOBILE`. The second returns a display label through `Phone.getTypeLabel(resources, type, label)`. That platform helper already handles the localized names for the standard types and returns the user's own label when the type is `TYPE_CUSTOM`. This way the UI never has to map constants to strings itself, and it gets the same wording the system contacts app uses.

Inside the loader, `getPhoneNumbersForContact` returns `List<String>`. That shape cannot carry three values per row. I could return parallel lists, or build partial `PhoneContact` objects in the lookup and fill in id and name afterwards. Both would make the lookup harder to follow. A small private holder with number, type and label is clearer, and `getContactsFromCursor` copies its three fields onto each `PhoneContact` in the existing loop. The holder stays private, so nothing outside the class sees it.

The lookup query should stop asking for every column. Now that three specific columns matter, I will give it an explicit projection next to the existing `PROJECTION`: `NUMBER`, `TYPE` and `LABEL`. This mirrors how the contacts query already names its two columns. It also ensures that `getColumnIndex` finds each column I read. The selection and its argument stay exactly as they are.

Reading the type needs care. The column is an integer, and `getInt` on a null cell returns zero. In the `Phone` constants zero is `TYPE_CUSTOM`, so a number stored with no type would be reported as a custom number with no label. I will check `isNull` first and fall back to `TYPE_OTHER` in that case, which describes such a number honestly. The label I read through the existing `getParameterFromCursor`, which returns null when the user never set one. That is exactly what `getTypeLabel` expects for non-custom types.

Take a contact "Ana" with two phone rows. One is a number stored as `TYPE_MOBILE` with no label, the other is stored as `TYPE_HOME`. Under the present code the list gets two entries, both with Ana's id and name, and only the digits differ. Under the new code the same two entries come out in the same order. The first reports `TYPE_MOBILE`, a null label, true from the mobile check and the localized "Mobile" as display label. The second reports `TYPE_HOME`, false from the mobile check and the localized home label.

A second contact has one number stored as `TYPE_CUSTOM` with label "Boat". Today it yields one entry with just the number. With the new fields that entry carries `TYPE_CUSTOM` and "Boat", the mobile check is false, and the display label is "Boat" itself. If the provider left the type cell null, the entry reports `TYPE_OTHER` and not a misleading custom type.

Nothing about the flow changes. The loader id, the `HAS_PHONE_NUMBER` selection and the copy into a `MatrixCursor` stay as they are. So do the background thread, `postValue`, the empty list on reset and the weak context reference. A contact whose lookup finds no number still gives no entries, and one with several numbers still gives one entry per number sharing id and name. The existing comment on that loop stays true. `getId`, `getName` and `getPhoneNumber` return what they return today, so every current caller compiles and behaves the same. The new getters are purely additive.

The header comment says each `PhoneContact` holds an id, a name and one number. That will become incomplete, so I will extend it to mention the number's type and label. The doc comment on `getPhoneNumbersForContact` still holds: it runs on the background thread, makes one query per contact, closes the cursor in `finally` and gives an empty list for a null cursor. Only its element type changes.

The display-label method takes a `Context` rather than storing one. `PhoneContact` objects are posted to LiveData and probably outlive the loader. Holding a context there would undo the care the loader takes with its weak reference. The caller passes whatever context it has when it renders, and the method only reads its resources. No new import is needed, because `Context` and `ContactsContract` are already imported.

A test should check that a phone row with `TYPE_MOBILE` yields an entry whose mobile check is true and whose type matches. It should check that `TYPE_WORK_MOBILE` also counts as mobile while `TYPE_HOME` and `TYPE_WORK` do not. A `TYPE_CUSTOM` row with a label should give back that label from both the label getter and the display label. A row with a null type cell should come out as `TYPE_OTHER`. A contact with two numbers should still produce two entries in cursor order, each carrying its own type and not the other's. That last check guards against copying fields from the wrong holder in the loop.

@@ -3,7 +3,8 @@
  * Callers check hasPermission and, if needed, call requestPermission before fetchContacts.
  * fetchContacts starts a loader that queries the contacts, copies the rows, and looks up each
  * contact's numbers on a background thread. The finished list is posted to the LiveData that
- * fetchContacts returned. Each PhoneContact holds an id, a name and one number.
+ * fetchContacts returned. Each PhoneContact holds an id, a name and one number, together with
+ * that number's type and custom label as stored in the contacts provider.
  */
 package com.ellara.referrals;
 
@@ -53,6 +54,38 @@
         return phoneNumber;
     }
 
+    /**
+     * The number's type as one of the ContactsContract.CommonDataKinds.Phone TYPE_ constants.
+     * Numbers stored without a type report TYPE_OTHER.
+     */
+    public int getPhoneType() {
+        return phoneType;
+    }
+
+    /**
+     * The user's own label for the number. Only meaningful when the type is TYPE_CUSTOM; may be
+     * null otherwise.
+     */
+    public String getPhoneLabel() {
+        return phoneLabel;
+    }
+
+    /**
+     * Whether the number is stored as a personal or work mobile.
+     */
+    public boolean isMobile() {
+        return phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
+
+    /**
+     * A localized, displayable label for the number's type, or the custom label when the type is
+     * TYPE_CUSTOM.
+     */
+    public CharSequence getPhoneTypeLabel(Context context) {
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), phoneType, phoneLabel);
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +101,16 @@
          */
         private static final String[] PROJECTION = {
                 ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME
+        };
+
+        /**
+         * Columns read from the phone table for each contact: the number, its type and the custom
+         * label used when the type is TYPE_CUSTOM.
+         */
+        private static final String[] PHONE_PROJECTION = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
         };
 
         /**
@@ -133,11 +176,13 @@
             String name = getParameterFromCursor(cursor, ContactsContract.Contacts.DISPLAY_NAME);
             // A contact with two numbers gives two entries that share id and name. A contact whose
             // lookup finds no number gives none.
-            for (String phone : getPhoneNumbersForContact(id)) {
+            for (PhoneNumber phone : getPhoneNumbersForContact(id)) {
                 PhoneContact phoneContact = new PhoneContact();
                 phoneContact.id = id;
                 phoneContact.name = name;
-                phoneContact.phoneNumber = phone;
+                phoneContact.phoneNumber = phone.number;
+                phoneContact.phoneType = phone.type;
+                phoneContact.phoneLabel = phone.label;
                 contacts.add(phoneContact);
             }
             return contacts;
@@ -150,17 +195,17 @@
          * cursor is closed in finally even if reading fails, and a null cursor gives an empty
          * list.
          */
-        private List<String> getPhoneNumbersForContact(String contactId) {
+        private List<PhoneNumber> getPhoneNumbersForContact(String contactId) {
             Context context = contextReference.get();
             if (context == null) {
                 return Collections.emptyList();
             }
             Cursor cursor = queryPhoneNumberForId(context, contactId);
-            List<String> phoneNumbers = new ArrayList<>();
+            List<PhoneNumber> phoneNumbers = new ArrayList<>();
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        phoneNumbers.add(getParameterFromCursor(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        phoneNumbers.add(readPhoneNumber(cursor));
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -170,11 +215,25 @@
             }
             return phoneNumbers;
         }
+        /**
+         * Reads the current phone row. A missing type is reported as TYPE_OTHER rather than the
+         * zero that getInt would give, which would read as TYPE_CUSTOM.
+         */
+        private PhoneNumber readPhoneNumber(Cursor cursor) {
+            int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int type = cursor.isNull(typeIndex)
+                    ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+                    : cursor.getInt(typeIndex);
+            return new PhoneNumber(
+                    getParameterFromCursor(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER),
+                    type,
+                    getParameterFromCursor(cursor, ContactsContract.CommonDataKinds.Phone.LABEL));
+        }
         private Cursor queryPhoneNumberForId(Context context, String contactId) {
             return context.getContentResolver()
                     .query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
+                            PHONE_PROJECTION,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{contactId},
                             null
@@ -187,7 +246,22 @@
         }
     }
 
+    /** One row of the phone table: the number with its type and optional custom label. */
+    private static class PhoneNumber {
+        private final String number;
+        private final int type;
+        private final String label;
+
+        PhoneNumber(String number, int type, String label) {
+            this.number = number;
+            this.type = type;
+            this.label = label;
+        }
+    }
+
     private String id;
     private String name;
     private String phoneNumber;
+    private int phoneType;
+    private String phoneLabel;
 }
